When the vehicle details screen is recreated, for example on rotation, the driver loses the type, make and model they just picked. The vehicle types are fetched again and the spinners jump back to the values stored with the user. If the driver then taps save without noticing, the old vehicle is sent to the server. The screen should keep the driver's unsaved type, make, model and plate across a recreation. The stored user data should still decide the starting values only on a real fresh start, or when nothing was picked yet.

Today the screen builds its spinners asynchronously. `setSpinnerData` requests the vehicle types. When they arrive, the type spinner gets its adapter and a listener, and a loop calls `setSelection(j)` for the type whose id equals `getVehicle_type_id()` of the stored user. That selection fires the type listener, which builds the make list. `setVehicleMakeSpinnerAdapter` then pre-selects the stored `getCar_make_id()`, but only while `isMakeLoad` is false. The model spinner works the same way with `isModelLoad` and `getCar_model_id()`. Every pre-selection is driven by `new MyPref(...).getUserData()` and nothing else.

Nothing carries the driver's in-progress choice across a recreation. The chosen ids live in the plain fields `vehicle_type_id`, `car_make_id` and `car_model_id`, and those die with the activity. The new instance starts with empty fields and false one-shot flags. It asks the server for the types again and pre-selects whatever the stored user says. The spinners' own saved view state cannot help, probably because their adapters are only set once the network call returns, which is long after view state has been restored.

Here is a concrete case. The stored user has type "2", make "5" and model "9". The driver picks type "3", make "7" and model "12", then rotates the device. Under the present lines the new instance reloads the list and selects type "2", and the chain then selects make "5" and model "9". If the driver taps save, `saveVehicleDetails` sends "2", "5" and "9", quietly discarding their edit. Under the new lines the saved state holds "3", "7" and "12". The type loop matches "3", the first make list matches "7", the first model list matches "12", and save sends what the driver actually chose.

The fix uses the standard instance state mechanism. `onSaveInstanceState` writes the three ids and the plate text into the bundle under four private keys. `onCreate` reads them back when `savedInstanceState` is not null and keeps them in restored fields that are null on a fresh start. The pre-selection loops then ask a small helper, `getPreselectId`, which returns the restored id if it is non-empty and otherwise the stored one. On a fresh start the behaviour is therefore exactly what it was.

I considered turning the one-shot flags into the carrier, or re-using the existing fields directly, for example by writing the restored values into `vehicle_type_id` and friends. That would be wrong. Those fields are overwritten by the listeners as soon as the adapters fire their first selection, and they are also what `saveVehicleDetails` sends. Pre-filling them would make a restored but never-matched id leak into the request if the type list never loads. Separate restored fields, read only by the pre-selection code, keep the two roles apart.

Another option is a retained fragment or a view model holding the type list, so nothing is fetched twice. That is a much larger restructuring and changes the loading flow. Here only the selections are lost, so storing four strings is enough.

The one-shot flags already give the right scope for the restored ids. `isMakeLoad` and `isModelLoad` are false in the new instance, so the first make and model lists consult the restored ids. After that, any type or make the driver changes starts at its first item, as today. The restored fields are never cleared, but they are only read inside those one-shot branches and the type loop, which runs once per successful response. The type loop does run again if another response arrives, but the same holds for the stored id today, so nothing new is introduced there.

One edge case is a recreation that happens before the type list has arrived, for example with a slow network or no network at all. Then `vehicle_type_id`, `car_make_id` and `car_model_id` are still "". Saving "" would make the next instance fall back to the stored user, losing the earlier restored pick. So `onSaveInstanceState` saves the current id only when it is non-empty, and otherwise passes on whatever was restored earlier. After two quick rotations before the response, the driver's original picks still survive. If nothing was ever restored, the saved value is null and the next start falls back to the stored user.

The helper treats an empty restored id as absent through `StringUtils.isNotEmpty`, which the file already uses for `getIsPersonnal`. When the restored id is absent it returns the stored value unchanged. If the stored id is null, the `equals` call in the loop fails just as it does today. I deliberately keep that behaviour instead of slipping in a null guard, because this task is about restoring selections.

I evaluate the stored id once before each loop rather than on every iteration. The only observable difference is that the stored user is now read even when a list is empty. That read already happens in `onCreate` via `getIsPersonnal()`, so it cannot introduce a new failure.

The plate gets the same treatment. The EditText probably restores its own text after `onCreate` anyway. Still, `setVehicleData` now writes the restored plate when there is one, so the field never flickers back to the stored plate and the source of truth is explicit in one place. On a fresh start `restoredNumberPlate` is null and the stored plate is shown as before. The read-only branch for `getIsPersonnal()` equal to "1" is untouched, so a locked form stays locked after recreation.

The comments above the type, make and model loops speak of the stored id only, so they become incomplete. I reword them to say the restored id takes precedence and the stored id is the fallback. The javadoc on the one-shot flags stays true, since they are still never reset within one activity instance.

Callers are unaffected. The profile screen starts this activity with a plain intent and no extras, and the generated view binding still calls `goBack` and `saveVehicleDetails`, whose signatures and behaviour do not change. The request sent to the server, the stored user format and the `VEH_IMAGES` entry are unchanged. `vehicleImage` is still set by the type listener, so after a restore it follows the restored type.

A test should recreate the activity with a stubbed type response, using the example values above. It should assert that after recreation the three spinners show type "3", make "7" and model "12", and that save sends those ids together with the edited plate. A second case should recreate the activity before the response arrives and check that the stored user's ids are pre-selected. A third should recreate twice with the response held back and confirm the first recreation's selections survive.

@@ -60,21 +60,47 @@
      */
     private String vehicleImage;
 
+    /**
+     * Keys under which the in-progress selections are kept across a configuration change such as
+     * a rotation.
+     */
+    private static final String STATE_VEHICLE_TYPE_ID = "state_vehicle_type_id";
+    private static final String STATE_CAR_MAKE_ID = "state_car_make_id";
+    private static final String STATE_CAR_MODEL_ID = "state_car_model_id";
+    private static final String STATE_NUMBER_PLATE = "state_number_plate";
+
+    /**
+     * Selections restored from a saved instance state. They are null on a fresh start, in which
+     * case the stored user data decides the pre-selection as before.
+     */
+    private String restoredVehicleTypeId, restoredCarMakeId, restoredCarModelId, restoredNumberPlate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vehicle_details);
         unbinder = ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // The type list is fetched again after a recreation, so the spinners lose their
+            // position; these values let the first lists pick up where the user left off.
+            restoredVehicleTypeId = savedInstanceState.getString(STATE_VEHICLE_TYPE_ID);
+            restoredCarMakeId = savedInstanceState.getString(STATE_CAR_MAKE_ID);
+            restoredCarModelId = savedInstanceState.getString(STATE_CAR_MODEL_ID);
+            restoredNumberPlate = savedInstanceState.getString(STATE_NUMBER_PLATE);
+        }
+
         Utility.setStatusBarColor(this, -1);
         Utility.setStatusBarWhite(binding.getRoot());
         setVehicleData();
     }
 
     private void setVehicleData() {
-        // The plate comes from the stored user; the spinners have no data yet at this point and
-        // are filled asynchronously.
-        binding.etVehicleDetailsVehiclenumber.setText(new MyPref(this).getUserData().getNumber_plate());
+        // The plate comes from the restored state when the screen is recreated, otherwise from
+        // the stored user; the spinners have no data yet at this point and are filled
+        // asynchronously.
+        String numberPlate = restoredNumberPlate != null ? restoredNumberPlate : new MyPref(this).getUserData().getNumber_plate();
+        binding.etVehicleDetailsVehiclenumber.setText(numberPlate);
         setSpinnerData();
         // The isNotEmpty check guards the equals call. Only the exact value "1" locks the form,
         // and any other or empty value leaves it editable.
@@ -118,10 +144,12 @@
                             }
                         });
 
-                        // The loop keeps going after a match, so if several types share the stored
-                        // id the last one wins; setSelection then fires onItemSelected above.
+                        // The restored type wins over the stored one. The loop keeps going after a
+                        // match, so if several types share the id the last one wins; setSelection
+                        // then fires onItemSelected above.
+                        String preselectTypeId = getPreselectId(restoredVehicleTypeId, new MyPref(VehicleDetailsActivity.this).getUserData().getVehicle_type_id());
                         for (int j = 0; j < list.size(); j++) {
-                            if (new MyPref(VehicleDetailsActivity.this).getUserData().getVehicle_type_id().equals(list.get(j).getVehicle_type_id())) {
+                            if (preselectTypeId.equals(list.get(j).getVehicle_type_id())) {
                                 binding.spinnerVehicleDetailsVehicletype.setSelection(j);
                             }
                         }
@@ -152,11 +180,13 @@
             }
         });
 
-        // Pre-selecting from stored data happens only for the first make list; after the user
-        // changes type, the new make list starts at its first item.
+        // Pre-selecting happens only for the first make list: it uses the make restored from a
+        // recreated screen, or else the stored one. After the user changes type, the new make
+        // list starts at its first item.
         if (!isMakeLoad) {
+            String preselectMakeId = getPreselectId(restoredCarMakeId, new MyPref(VehicleDetailsActivity.this).getUserData().getCar_make_id());
             for (int i = 0; i < list.size(); i++) {
-                if (new MyPref(VehicleDetailsActivity.this).getUserData().getCar_make_id().equals(list.get(i).getVehicle_make_id())) {
+                if (preselectMakeId.equals(list.get(i).getVehicle_make_id())) {
                     binding.spinnerVehicleDetailsVehiclmake.setSelection(i);
                 }
             }
@@ -183,11 +213,13 @@
 
             }
         });
-        // Same one-shot rule as the make spinner: later model lists, shown after a new make is
-        // chosen, are not matched against the stored model id.
+        // Same one-shot rule as the make spinner: the first model list uses the restored model,
+        // or else the stored one, and later model lists, shown after a new make is chosen, are
+        // not matched against either.
         if (!isModelLoad) {
+            String preselectModelId = getPreselectId(restoredCarModelId, new MyPref(VehicleDetailsActivity.this).getUserData().getCar_model_id());
             for (int i = 0; i < list.size(); i++) {
-                if (new MyPref(VehicleDetailsActivity.this).getUserData().getCar_model_id().equals(list.get(i).getVehicle_model_id())) {
+                if (preselectModelId.equals(list.get(i).getVehicle_model_id())) {
                     binding.spinnerVehicleDetailsVehiclemodel.setSelection(i);
                 }
             }
@@ -244,6 +276,26 @@
         }
     }
 
+    /**
+     * Returns the id to pre-select: the one restored from a recreated screen when there is one,
+     * otherwise the one stored with the user.
+     */
+    private String getPreselectId(String restoredId, String storedId) {
+        return StringUtils.isNotEmpty(restoredId) ? restoredId : storedId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id is still empty until its spinner has reported a selection, for example when the
+        // type list has not arrived yet; the earlier restored id is passed on in that case so a
+        // second recreation does not lose it.
+        outState.putString(STATE_VEHICLE_TYPE_ID, StringUtils.isNotEmpty(vehicle_type_id) ? vehicle_type_id : restoredVehicleTypeId);
+        outState.putString(STATE_CAR_MAKE_ID, StringUtils.isNotEmpty(car_make_id) ? car_make_id : restoredCarMakeId);
+        outState.putString(STATE_CAR_MODEL_ID, StringUtils.isNotEmpty(car_model_id) ? car_model_id : restoredCarModelId);
+        outState.putString(STATE_NUMBER_PLATE, binding.etVehicleDetailsVehiclenumber.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
